When the tracking socket drops because the server closes it or the network fails, the app announces the loss but never reconnects. Live tracker updates stay stopped until a screen happens to connect again. The socket should come back on its own after a short pause, unless the app disconnected it on purpose.

Today `lost` clears `webSocket` and posts a kind 0 `SocketToTracker` on the main thread, and then nothing else happens. A new connection only opens when something calls `connectSocket` again, which the main activity and the map fragment probably do only at certain lifecycle moments. Suppose the server closes with code 1001 while the map is open. `onClosing` answers the close, `lost` posts kind 0, and the socket stays null indefinitely. With the change, the same close still posts kind 0 first, and about 5000 ms later `connectSocket` runs again. It reads the login cookie afresh, so a renewed cookie is used.

To reconnect, the class has to keep the `SessionManager` it was given. I store it in `connectSocket` and clear it in `disconnectSocket`. That makes it double as the "reconnect is wanted" flag, so no separate boolean can drift out of step. A deliberate disconnect already avoids `lost`, because `webSocket` is nulled before closing. Even so, a reconnect from an earlier loss could still be waiting at that moment, so `disconnectSocket` also removes the pending callback. That only works with a single `Runnable` instance, which is why the task is held in a final field and not created as a fresh lambda for each loss. Scheduling through the existing `mainHandler.postDelayed` keeps everything on the main looper and avoids adding a timer thread.

`reconnect` is synchronized and checks `sessionManager` again when it fires, so a disconnect that lands between scheduling and running still wins. If a caller connects explicitly before the delay runs out, the queued `connectSocket` sees a non-null `webSocket` and does nothing, so no second socket stacks up. `lost` only acts for the current socket, so each connection schedules at most one reconnect. Because `newWebSocket` connects asynchronously, calling it from the main thread is fine.

One trade-off remains. A server that keeps rejecting the handshake, for example because of an expired cookie, makes the socket retry every 5000 ms until `disconnectSocket` is called. I accept that for now: the delay is fixed and small, and I keep it as a constant. A test should check that kind 0 is still posted on loss, that a reconnect opens after the delay, and that calling `disconnectSocket` during the delay prevents it.

@@ -59,6 +59,13 @@
      * a new connect start.
      */
     private WebSocket webSocket;
+    /**
+     * Set by connectSocket and cleared by disconnectSocket; while set, a lost connection is opened
+     * again after RECONNECT_DELAY_MS.
+     */
+    private SessionManager sessionManager;
+    private final Runnable reconnectTask = this::reconnect;
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private SocketConnection() {
     }
@@ -74,6 +81,8 @@
      * Opens the connection with the login cookie unless one is already open or opening.
      */
     public synchronized void connectSocket(SessionManager sessionManager) {
+        // Remembered so that a lost connection can be opened again with the same session.
+        this.sessionManager = sessionManager;
         // A call while a socket exists or is still opening does nothing, so repeated calls don't
         // stack connections.
         if (webSocket != null)
@@ -86,6 +95,9 @@
     }
 
     public synchronized void disconnectSocket() {
+        // A deliberate disconnect also stops any reconnect that is still waiting.
+        sessionManager = null;
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // The field is cleared before closing, so the onClosing or onFailure that follows for
             // this socket no longer matches it and no lost event is posted for a deliberate
@@ -110,6 +122,15 @@
         webSocket = null;
         // Announced on the main thread as kind 0 with an empty id list.
         mainHandler.post(() -> EventBus.getDefault().post(new SocketToTracker(0, new ArrayList<Integer>(), false)));
+        // Unless disconnectSocket was called since, the connection is opened again after a pause
+        // with the remembered session.
+        if (sessionManager != null)
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        if (sessionManager != null)
+            connectSocket(sessionManager);
     }
 
     private class Listener extends WebSocketListener {
